The deposit amount step can only hand its selected amount to a DepositDialog. Any other AmountActionListener host gets a ClassCastException at that moment. Let another host opt in to receiving the amount itself, so the step can be reused elsewhere. DepositDialog must keep working unchanged.

The listener field is typed as AmountActionListener, and its comments say it may be the parent fragment or the activity. That suggests any implementer can host this step. onAmountChanged breaks that expectation, because it casts listener to DepositDialog to reach its presenter and send AmountSelectedEvent. A host of another type therefore attaches without trouble and only fails once an amount is delivered, which is the worst moment to find out.

I want a small opt-in contract that a host implements next to AmountActionListener, with one method that takes the amount as a Double. I prefer this to adding a method to AmountActionListener, because that interface is declared elsewhere and a new abstract member would probably force changes on its other implementers. Catching the failed cast and ignoring it is no better, since the amount would vanish silently. Nesting the contract in DepositAmountFragment keeps it beside the code that calls it. The generated presenters binder refers to the fragment only as a type, so a nested interface does not affect it.

With an amount of 500.0 and a DepositDialog as listener, the present code sends AmountSelectedEvent(500.0) to the dialog's presenter. The new code does the same, because the dialog does not implement the new contract and falls through to the existing cast. With an activity that implements only AmountActionListener, 500.0 ends in a ClassCastException today. If that activity also implements the contract, it receives 500.0 directly. If it does not, the cast still throws as before, and I keep that on purpose so that a misconfigured host stays noticeable.

The contract is checked first, so a DepositDialog that adopted it later would get the callback instead of the event, and the comment has to state that order. The header comment also needs correcting, since it names the dialog's presenter as the only destination. A test should pin down three hosts: one with the contract gets the exact amount once, a DepositDialog still gets its event, and a host that is neither still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Amount step of a deposit: binds the amount layout, fills an info list and relays input to
  * DepositAmountPresenter. onAttach must run before onViewCreated, since it sets the router and the
  * listener. onViewCreated sends the brand data and client id from the arguments to the presenter,
- * which answers through the view methods below; a confirmed amount ends up at the enclosing
- * DepositDialog's presenter.
+ * which answers through the view methods below; a confirmed amount ends up at the host, either
+ * through AmountReceiver or at the presenter of a DepositDialog.
  */
 package com.brarono.mostbetcash.ui.main.home.deposit.amount
 
@@ -48,6 +48,16 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+    }
+
+    /**
+     * Optional contract for a host other than DepositDialog. The host implements it in addition
+     * to AmountActionListener and gets the selected amount directly.
+     */
+    interface AmountReceiver {
+
+        fun onAmountSelected(amount: Double)
 
     }
 
@@ -113,10 +123,15 @@
         (adapter.value as InfoAdapter).update(infoData)
     }
 
-    // Works only when the listener is a DepositDialog; any other AmountActionListener makes this
-    // cast throw.
+    // A listener that implements AmountReceiver gets the amount itself. Any other listener must be
+    // a DepositDialog, otherwise the cast throws.
     override fun onAmountChanged(amount: Double) {
-        (listener as DepositDialog).presenter.sendEvent(AmountSelectedEvent(amount)) // notify depositDialog
+        val receiver = listener as? AmountReceiver
+        if (receiver != null) {
+            receiver.onAmountSelected(amount)
+        } else {
+            (listener as DepositDialog).presenter.sendEvent(AmountSelectedEvent(amount)) // notify depositDialog
+        }
     }
 
 }
